The splash tests check the forced update only for a signed-out user. A signed-in user whose app is below the server's minimum version takes a different route, through the location permission request, and nothing confirms that this user gets the update dialog rather than home. Please cover that case.

The existing update check is also too quick: it looks for a started screen the moment the dialog appears, so a screen opened just afterwards goes unnoticed. The signed-in start should likewise fail if home opens before the permission request is answered. All existing checks must stay.

The update test raises the server to a current version of 3.0 and a minimum of 2.0, starts `SplashActivity`, waits for a showing dialog, and compares the positive button with `lbl_update`. It never calls `signIn`, so it describes only the signed-out start. The signed-in test does call `signIn("6200001")`, but it raises neither version and ends at `HomeActivity`. The combination of a signed-in user and an app below the minimum is therefore not exercised by either of them.

That combination deserves its own case because the signed-in start has an extra event in it. With the network provider enabled the splash asks for the location permission, and the user's answer arrives through `onRequestPermissionsResult`. This gives the splash a second moment at which it could open home, separate from the version check. If the denial handler opened home without regard to the version, an outdated app would get in, and the signed-out update test would still pass.

There is a second weakness in how the present update test ends. It calls `peekNextStartedActivity()` immediately after reading the button text. Suppose the splash shows the dialog and has also posted the start of another screen to the main looper. At that instant the peek can still return null, so the present assertion passes. If I idle the main looper first, the posted start runs, the peek returns its intent, and the comparison with null fails as it should.

The signed-in test has a similar blind spot. It calls `nextStartedActivity` before answering the request and ignores the result, so that the later check sees only what follows the denial. If that dropped intent were for `HomeActivity`, and another one followed the denial, the present test would still pass. In the new lines the dropped intent's class name is compared with `HomeActivity::class.java.name`, and a match fails the test. The intent may be null or may carry no component, since a permission request is probably an implicit intent, so the comparison uses safe calls and a null class name passes.

For the new case I need the same steps as the signed-in test: enable the provider, start the splash, take the last request, and answer it with denials. Copying these into a second test would leave two versions of a fairly delicate sequence, so I move them into a private helper, `startAndDenyTheLocation`, that returns the splash. Signing in stays in each test, because it is the condition that the test name states. The new test uses `"6200002"` so that it does not share an account with the existing one on the shared server.

The dialog checks move into `assertTheUpdateDialogBlocks`, which both update tests call. It keeps the wait, the button text comparison and the null check on the next started intent. After idling the looper it also asserts that the dialog is still showing and that the splash is not finishing. A dialog whose activity is closing would not hold the user at the update, so the name of the helper would be untrue without those two assertions.

I considered leaving the provider disabled in the new test, which would make it shorter. That would probably skip the permission request, and the answer to that request is exactly the event that could let an outdated app through. Denying the permission keeps the test close to the existing route to home: with both versions at 1.0 the denial ends at `HomeActivity`, and with 3.0 and 2.0 the same denial must end at the dialog with no started intent left.

Order matters in a few places. The new test signs in before it raises the versions, so the sign-in itself happens under the ordinary 1.0 settings. The helper drops one intent before the denial, and anything else that is queued remains for the final check to find. The new test relies on the splash requesting the permission without waiting for the version answer. The existing signed-in test already reads the request straight after `setup()`, so this is probably safe, but it has to be checked when the test is run with the raised versions.

The opening comment has to change as well, since it should say that the update dialog applies signed in or not and that nothing opens behind it. The reset of the versions to 1.0 before and after every test also covers the new case, so it needs no cleanup of its own. For imports, only `Looper`, `assertFalse` and `assertNotEquals` are needed, all from the platform and the JUnit library already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks where the splash screen leads: login selection when signed out, and home when signed in
  * even with location denied. When the server's minimum version rules the app out, it shows the
- * update dialog instead. The shared server's current and minimum versions are reset to 1.0 before
- * and after every test, so a test that raises them cannot affect others.
+ * update dialog instead, signed in or not, and opens nothing behind it. The shared server's
+ * current and minimum versions are reset to 1.0 before and after every test, so a test that raises
+ * them cannot affect others.
  */
 package com.garreria.melanin
 
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.garreria.melanin.ProfileTest.Companion.signIn
 import com.garreria.melanin.views.LoginSelectionActivity
@@ -15,6 +17,8 @@
 import com.garreria.melanin.views.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,17 +55,7 @@
     @Test
     fun signedInStartWithTheLocationDeniedStillOpensHome() {
         signIn("6200001")
-        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        // With a provider enabled, the splash asks for location permission, which the test reads
-        // back as the last request.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val request = shadowOf(splash).lastRequestedPermission
-        // Any intent already started before the answer is discarded, so the check below sees only
-        // what follows the denial.
-        shadowOf(splash).nextStartedActivity
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val splash = startAndDenyTheLocation()
         TestServer.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
@@ -73,9 +67,40 @@
         server.currentVersion = "3.0"
         server.minimumVersion = "2.0"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTheUpdateDialogBlocks(splash)
+    }
+
+    @Test
+    fun signedInVersionBelowTheMinimumShowsTheUpdateDialogInsteadOfHome() {
+        signIn("6200002")
+        server.currentVersion = "3.0"
+        server.minimumVersion = "2.0"
+        assertTheUpdateDialogBlocks(startAndDenyTheLocation())
+    }
+
+    private fun startAndDenyTheLocation(): SplashActivity {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        // With a provider enabled, the splash asks for location permission, which is read back as
+        // the last request.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val request = shadowOf(splash).lastRequestedPermission
+        // An intent started before the answer is dropped, so later checks see what follows the
+        // denial. It must not be home, which has to wait for the answer.
+        assertNotEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        return splash
+    }
+
+    private fun assertTheUpdateDialogBlocks(splash: SplashActivity) {
         TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(splash.getString(R.string.lbl_update), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // Work already posted runs first, so a screen started just after the dialog is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
         // While the dialog is up, no other screen may have been started.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
     }
